The five barrel screen-handler registrations are the same three lines copied per tier. Each builds a raw handler type, repeats the "better_minecraft" namespace and hides the mismatch behind an unchecked cast. A slip such as pairing a field with the wrong menu constructor still compiles and only fails when a screen opens. Registration should go through one typed path, so such a slip is a compile error and a new tier needs only a name and a constructor. Ids, fields and order stay as they are.

Today `load` registers each tier the same way. It calls `class_2378.method_10230` on `class_7923.field_41187` with a fresh `class_2960("better_minecraft", ...)` and a raw `new ExtendedScreenHandlerType(XMenu::new)`, then casts the result to `class_3917<XMenu>`. Because the handler type is raw, the compiler never checks that the constructor reference produces the menu the field claims to hold. The cast is unchecked and erased, so it checks nothing at runtime either. The namespace literal is written five times, and every future tier would copy the block a sixth time.

The weakness is real. Suppose someone writes `COPPER_BARREL_GUI = (class_3917<CopperBarrelGUIMenu>) ... new ExtendedScreenHandlerType(IronBarrelGUIMenu::new)`. It compiles cleanly. The copper type would then build `IronBarrelGUIMenu` instances, while the screens registry pairs `COPPER_BARREL_GUI` with `CopperBarrelGUIScreen::new`. That probably means a ClassCastException the first time a copper barrel is opened, far from the line that caused it. With a generic helper, `T` is inferred from the field type `class_3917<CopperBarrelGUIMenu>`. The factory must then be an `ExtendedScreenHandlerType.ExtendedFactory<CopperBarrelGUIMenu>`, and the wrong constructor is rejected at compile time.

I am adding a private static `<T extends class_1703> class_3917<T> register(String name, ExtendedScreenHandlerType.ExtendedFactory<T> factory)`. It holds the namespace once and builds `new ExtendedScreenHandlerType<>(factory)` with the diamond. `method_10230` is generic in the entry type, so the call returns `ExtendedScreenHandlerType<T>`, which is a `class_3917<T>`, and no cast is needed. The bound needs `class_1703`, so that import comes too. The menu constructors already fit the factory shape, since the raw type accepts them today.

I considered having the helper call `screenInit` itself, passed in as a Runnable. The comment in `load` is the reason I don't. It promises that each field is already assigned when `screenInit` runs. If `screenInit` ran inside the helper, it would run before the return value lands in the static field. Any `screenInit` that reads its own field would then see null. So each `load` line stays an assignment followed by the matching `screenInit()` call, tier by tier in the same order, and the comment stays true. The header comment about extended types and the netherite buffer also stays accurate.

Nothing a caller sees changes. The five public fields keep their names and types, and they are set in the same order. Each menu's `super(BetterMinecraftModMenus.X, id)` and each `class_3929.method_17542` line get the same objects as before. The ids are unchanged: "netherite_barrel_gui" still registers as better_minecraft:netherite_barrel_gui and "copper_barrel_gui" as better_minecraft:copper_barrel_gui. That matters because the registry id is what server and client agree on when a screen opens.

A test should check four things after `load`. Each field should be non-null and an `ExtendedScreenHandlerType`. `class_7923.field_41187` should map each of the five ids to the same instance as the matching field. Each menu's `screenInit` should still find its field set when it runs. The mismatch case needs no runtime test, because it now cannot compile.

@@ -12,6 +12,7 @@
 import net.mcreator.betterminecraft.world.inventory.GoldBarrelGUIMenu;
 import net.mcreator.betterminecraft.world.inventory.IronBarrelGUIMenu;
 import net.mcreator.betterminecraft.world.inventory.NetheriteBarrelGUIMenu;
+import net.minecraft.class_1703;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_3917;
@@ -27,25 +28,22 @@
 	public static void load() {
 		// Registration comes before screenInit for every tier, so the field is already set when
 		// screenInit runs.
-		COPPER_BARREL_GUI = (class_3917<CopperBarrelGUIMenu>) class_2378.method_10230(class_7923.field_41187,
-				new class_2960("better_minecraft", "copper_barrel_gui"),
-				new ExtendedScreenHandlerType(CopperBarrelGUIMenu::new));
+		COPPER_BARREL_GUI = register("copper_barrel_gui", CopperBarrelGUIMenu::new);
 		CopperBarrelGUIMenu.screenInit();
-		IRON_BARREL_GUI = (class_3917<IronBarrelGUIMenu>) class_2378.method_10230(class_7923.field_41187,
-				new class_2960("better_minecraft", "iron_barrel_gui"),
-				new ExtendedScreenHandlerType(IronBarrelGUIMenu::new));
+		IRON_BARREL_GUI = register("iron_barrel_gui", IronBarrelGUIMenu::new);
 		IronBarrelGUIMenu.screenInit();
-		GOLD_BARREL_GUI = (class_3917<GoldBarrelGUIMenu>) class_2378.method_10230(class_7923.field_41187,
-				new class_2960("better_minecraft", "gold_barrel_gui"),
-				new ExtendedScreenHandlerType(GoldBarrelGUIMenu::new));
+		GOLD_BARREL_GUI = register("gold_barrel_gui", GoldBarrelGUIMenu::new);
 		GoldBarrelGUIMenu.screenInit();
-		DIAMOND_BARREL_GUI = (class_3917<DiamondBarrelGUIMenu>) class_2378.method_10230(class_7923.field_41187,
-				new class_2960("better_minecraft", "diamond_barrel_gui"),
-				new ExtendedScreenHandlerType(DiamondBarrelGUIMenu::new));
+		DIAMOND_BARREL_GUI = register("diamond_barrel_gui", DiamondBarrelGUIMenu::new);
 		DiamondBarrelGUIMenu.screenInit();
-		NETHERITE_BARREL_GUI = (class_3917<NetheriteBarrelGUIMenu>) class_2378.method_10230(class_7923.field_41187,
-				new class_2960("better_minecraft", "netherite_barrel_gui"),
-				new ExtendedScreenHandlerType(NetheriteBarrelGUIMenu::new));
+		NETHERITE_BARREL_GUI = register("netherite_barrel_gui", NetheriteBarrelGUIMenu::new);
 		NetheriteBarrelGUIMenu.screenInit();
 	}
+
+	// The menu type is inferred from the target field, so a factory for the wrong menu does not compile.
+	private static <T extends class_1703> class_3917<T> register(String name,
+			ExtendedScreenHandlerType.ExtendedFactory<T> factory) {
+		return class_2378.method_10230(class_7923.field_41187, new class_2960("better_minecraft", name),
+				new ExtendedScreenHandlerType<>(factory));
+	}
 }
